On the connected devices screen, one device with an unusable cashier reference costs the user the whole list. The refresh gives up, only an error message arrives, and on first opening nothing is listed, so the bad device cannot be picked for removal either.

Every stored device should be listed even when its cashier cannot be loaded; such a device appears without a cashier. The screen must be able to tell these devices from those that simply have no cashier. The user should still get an error, one per refresh. If the devices themselves cannot be loaded, the previous list should stay.

The refresh loads all devices, and inside one `map` it turns each `cashierId` into a UUID and fetches the user. A single `try` surrounds the whole chain, so any exception from any device leaves the `map` before `_connectedDevices` is assigned. The existing KDoc says this openly: the list is published only when every lookup succeeds. The behaviour is therefore deliberate, but it is a poor trade for a settings list, because the cashier is only an addition to the device record.

The consequence is worse than a missing name. `ConnectedAppFragment` takes the device it passes to `activate` from a list item, and it probably does the same for deletion. If the list never arrives, the user cannot reach the healthy devices, and cannot reach the broken record to remove it. The fault thus blocks its own most natural remedy, and each further refresh fails on the same record.

Take three devices: A with a null `cashierId`, B with "not-a-uuid", and C with the id of an existing user. Today A is paired with null, then `UUID.fromString` throws an `IllegalArgumentException` for B, and C is never looked at. On a first load `connectedDevices` keeps its initial null value and `error` gets the message. With the new code the list holds A, B and C in that order, A and B without a cashier and C with its user. `devicesWithUnresolvedCashier` holds only B, and `error` gets the same message as before.

The remedy is to narrow the scope of the failure to one device. I move the pairing into `pairWithCashier`, which has its own `try` around the UUID parsing and the user lookup and always returns a wrapper unless the refresh is cancelled. `ConnectedDeviceWrapper` already accepts a null cashier, since a device with a null `cashierId` is wrapped that way today, so the list needs no new kind of row. I could instead leave out the devices that fail, but then the broken record would stay hidden and could still not be removed. Checking only the UUID format up front would also fall short, because `getUserById` may throw for its own reasons and would still bring down the whole list.

Publishing B with a null cashier does create an ambiguity: A and B now look the same in `connectedDevices`. That is why I expose the failed devices separately in `devicesWithUnresolvedCashier`. Extending the wrapper would mean changing a class that other code constructs, whereas an additional LiveData leaves existing observers alone. I assign it before `_connectedDevices`, so an observer that renders the list can read the matching set of failures at that moment. A valid id for which the lookup returns normally without a user does not count as a failure, because nothing is thrown; it causes no error today either.

Several devices can fail in one refresh, and posting an event for each would probably show the user a run of messages. I collect the failures and post only the first message, after the list is published. This is also the message the present code posts, because it stops at the first exception. When nothing fails, `failures` is empty, `error` is left untouched, and the unresolved list is published as empty, which clears any entries from an earlier refresh.

Cancellation needs care. A broad `catch` inside the helper would treat a `CancellationException` as a failed lookup and continue with the next device, although the scope is already finished. The helper therefore rethrows it before the general `catch`. The outer `catch` in the refresh still receives it, exactly as it does now, so I do not alter how a cancelled refresh ends. An exception from `getAllConnectedDevices` also still reaches that outer `catch`, and in that case neither list is assigned and the previous content stays.

The comments have to follow. The KDoc on the refresh describes the all-or-nothing rule and would become false, so it now states which failure affects one device and which affects the whole refresh. The file header gets a sentence on the same point. `SettingsJobsTest` reads `connectedDevices.value!!.single().connectedDevice` after a refresh; the type and the name are unchanged, so that line still compiles and finds its device.

A test should store devices like A, B and C, refresh, and pin down the order of the list, the null cashier on B, the user on C, the single entry in `devicesWithUnresolvedCashier`, and one error event. A second refresh, after B has been given a valid id, should leave the unresolved list empty. A further case should make `getAllConnectedDevices` throw and confirm that both lists keep their earlier values. A case with two broken devices should check that the error carries the message of the first.

@@ -2,7 +2,9 @@
  * Loads the connected devices from the repository, pairs each one with its cashier user, and
  * exposes the list, success signals and errors as LiveData for the settings screen. Each action
  * runs in viewModelScope, catches any exception and posts its message to error. Deletion and
- * activation toggling both report success through isRemovedSuccessfully.
+ * activation toggling both report success through isRemovedSuccessfully. A failed cashier lookup
+ * does not hide the device: it is listed without a cashier, and a refresh posts only the first
+ * such failure to error.
  */
 package com.galmelor.posfiscal.ui.settings.conntected_app
 
@@ -14,6 +16,7 @@
 import com.galmelor.posfiscal.db.beans.base.ConnectedDevice
 import com.galmelor.posfiscal.models.ConnectedDeviceWrapper
 import com.galmelor.posfiscal.utils.Event
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import java.util.UUID
 
@@ -24,6 +27,13 @@
     private val _connectedDevices = MutableLiveData<List<ConnectedDeviceWrapper>?>()
     val connectedDevices get() = _connectedDevices
 
+    /**
+     * The devices from the last published list whose cashier lookup failed. A device that has no
+     * cashierId is not among them, although its wrapper has no cashier either.
+     */
+    private val _devicesWithUnresolvedCashier = MutableLiveData<List<ConnectedDevice>>()
+    val devicesWithUnresolvedCashier get() = _devicesWithUnresolvedCashier
+
     private val _isRemovedSuccessfully = MutableLiveData<Event<Boolean>>()
     val isRemovedSuccessfully get() = _isRemovedSuccessfully
 
@@ -31,20 +41,25 @@
     val error get() = _error
 
     /**
-     * The list is published only when every lookup succeeds. If a cashierId is not a valid UUID
-     * string, UUID.fromString throws, the previous list stays unchanged and the message goes to
-     * error.
+     * Publishes every stored device. If a cashier lookup fails, for example because the cashierId
+     * is not a valid UUID string, that device is listed without a cashier and the first failure
+     * message goes to error. If the devices themselves cannot be loaded, both lists stay unchanged.
      */
     fun refreshConnectedDeviceList() {
         viewModelScope.launch {
             try {
-                val connectedDeviceWrapper = dbRepository.getAllConnectedDevices().map { connectedDevice ->
-                    val cashier = connectedDevice.cashierId?.let { cashierId ->
-                        dbRepository.getUserById(UUID.fromString(cashierId))
+                val failures = mutableListOf<Pair<ConnectedDevice, Exception>>()
+                val connectedDeviceWrappers = dbRepository.getAllConnectedDevices().map { connectedDevice ->
+                    pairWithCashier(connectedDevice) { failure ->
+                        failures.add(connectedDevice to failure)
                     }
-                    ConnectedDeviceWrapper(connectedDevice, cashier)
                 }
-                _connectedDevices.value = connectedDeviceWrapper
+                // Set first, so an observer of connectedDevices already reads the matching failures.
+                _devicesWithUnresolvedCashier.value = failures.map { (device, _) -> device }
+                _connectedDevices.value = connectedDeviceWrappers
+                failures.firstOrNull()?.let { (_, failure) ->
+                    _error.value = Event(failure.message)
+                }
             } catch (ex: Exception) {
                 _error.value = Event(ex.message)
             }
@@ -81,4 +96,25 @@
         }
     }
 
+    /**
+     * Wraps the device together with its cashier. If the lookup throws, the exception goes to
+     * onFailure and the wrapper has no cashier. Cancellation is rethrown to stop the refresh.
+     */
+    private suspend fun pairWithCashier(
+        connectedDevice: ConnectedDevice,
+        onFailure: (Exception) -> Unit
+    ): ConnectedDeviceWrapper {
+        val cashier = try {
+            connectedDevice.cashierId?.let { cashierId ->
+                dbRepository.getUserById(UUID.fromString(cashierId))
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            onFailure(ex)
+            null
+        }
+        return ConnectedDeviceWrapper(connectedDevice, cashier)
+    }
+
 }
